The start-up tests check launch, intro, home and exit mostly one screen at a time and at their end points. The intro is always opened with an intent the test makes itself. Page dots are checked only on the last page, the second story tap is never confirmed, and a launcher that warned about the network while online would go unnoticed. Please have the tests follow the first-run journey from launcher through intro to the next launch, and check the steps between. A broken link between two screens should then fail here. Keep every existing check.

The launch, intro and home screens depend on each other in two ways: through the intent one screen starts, and through the show_product_concept preference. The present tests touch both, but never in one run. The launch test stores false in the preference by hand before its second launch, and the intro helper builds its own intent from an action string. Each half can pass while the two halves disagree.

The most valuable addition is therefore a test that walks the whole first run. It launches, checks that the resulting intent resolves to the intro, opens the intro with that very intent, presses start, and launches again. Nothing in it writes the preference directly. If the intro stored the flag under another key, or the launcher passed an action the intro does not treat as a first run, this test would fail where the separate ones might not.

To open the intro with the launcher's intent I need a way to build it from an intent as it stands. The existing helper takes an action and calls setClass on a fresh Intent, which would hide exactly what I want to see. I keep it for the tests that choose an action, and let it hand over to an overload that takes the Intent itself. Robolectric accepts an intent without a component in buildActivity, so an implicit one works as well.

Reading started intents is the next weak point. getNextStartedActivity takes one intent off a queue, and an unwanted second start is only noticed if some later read happens to run into it. In the home-button loop a surplus start from button 0 would show up as a wrong screen for button 1, but the last button has nothing after it. I want one helper that requires an intent, requires that no other follows, and returns it. The launcher, the intro's start button and the home loop can all share it.

As a concrete case, suppose R.id.more_btn, at index 4, started MoreActivity and then a second screen. Under the present lines the fifth pass reads MoreActivity, matches screens[4], and the loop ends with the extra intent unread, so the test passes. With the helper, the first read returns MoreActivity, the second returns the surplus intent instead of null, and the assertion fails on that button.

The intro's indicator has a similar end-point problem. The present code jumps straight to page 4 and expects dot i to be enabled exactly when i is not 4. An activity that handled only the last page properly would satisfy that. I would split this into a check for any page and a step that turns to a page and runs the check, then walk forward from 0 to 4 and back to 0.

For page 2 the expected enabled states are true, true, false, true, true. The present lines never look at that page, so dots stuck at page 0 until the end would go unseen. The walk compares all five dots on every page and puts the dot and page numbers in the failure message, since a bare true-versus-false mismatch inside two loops is hard to place. The check on page 0 happens before any move, and it rests on the intro marking its first page on opening. That is probably so, but it is worth confirming on the first run.

After walking back I ask for the start button once more. The pager probably drops distant pages and builds them again, so the button has to survive leaving and returning to the last page. Jumping there once cannot show that. I do not assert that earlier pages lack a button, because that would depend on how many neighbouring pages the pager keeps attached, which is not a promise worth pinning.

The cover test contains a check that can pass for nothing. After the timer returns the flipper to child 0, the test taps the story image a second time, touches the upper layer and expects child 0. If that second tap did nothing, displayedChild would be 0 the whole time and both later assertions would pass. Asserting 1 right after the tap turns that sequence into 0, 1, 0 and makes the touch prove something. I also check that the cover is showing at the start and that the story is still there one second after the first tap.

Repeated use deserves its own case. A tap probably leaves a delayed flip pending, and a touch ends the story before that flip is due. Two rounds of tap and touch, followed by a tap left to the 18-second wait, check that the story keeps opening and that leftover timers do not leave the flipper on the wrong side. I do not pin the precise display time, because 18 seconds is only the point by which the present test expects the cover to be back.

On the network side the present test sets the active network to null and expects the toast. The opposite case is missing, so a launcher that always showed that toast would pass. The new case first confirms that the simulated device is connected, then launches and expects the latest toast to be something other than the no-network text. I compare with assertNotEquals rather than demand no toast at all, since another message would not be this defect. The same assertion suits the intro's button, which under the first-run action should not carry the go-back label.

For exit, the helper's comment says back raises a dialog instead of closing, yet it checks only that the dialog shows. Adding that home is not finishing makes the assertion match the comment. A separate case covers home with no other screen opened by the test: confirming dismisses the dialog, finishes home, and a later launch reaches home again. That last part matters because exit probably works through shared state, and a list left in a bad condition would only show on the next start.

One alternative would be a single long test for everything, from launch to exit. I prefer the journey as one test and the rest as small ones, so that a failure names the step. With more tests opening home, the same long build expression would appear five times, so I give it a short helper. I leave the help test alone apart from the checks it gains through the shared page step, and I do not claim anything about whether reading help alters the first-run preference, because that is not established.

No application behaviour changes, and the existing assertions all remain, some of them reached through a helper. The only new import is assertNotEquals from the assertion class already in use, and the opening comment should mention that the flows are now joined. What has to be confirmed by running is the handful of expectations about the screens that nothing has checked before: the first dot, the story after one second, and the relaunch after exit. If one of them fails, the activity concerned needs a look before the test is bent to fit.

@@ -5,12 +5,14 @@
  * is set. The launcher starts its next screen after a delay, and the first-run choice depends on
  * the show_product_concept preference. The intro's last page holds the start button, the home
  * cover flips to a story and back on a timer or a touch, and pressing back on home asks before
- * closing the open screens.
+ * closing the open screens. The flows are also joined up: the intro is opened with the intent the
+ * launcher started, and the next launch reads the preference the intro stored.
  */
 package com.obnero.scorekeeper.basketball.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +71,20 @@
 		// The splash image is set at once, and no screen is started until the delay has passed.
 		assertNotNull(((ImageView) launcher.findViewById(R.id.launch_image)).getDrawable());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertFalse(launcher.isFinishing());
 		// Three seconds of main-looper time covers the delayed start; the launcher then finishes,
 		// and its started intent is returned.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertTrue(launcher.isFinishing());
-		return shadowOf(launcher).getNextStartedActivity();
+		return onlyStarted(launcher);
+	}
+
+	/** The one intent an activity started; none at all, or a second one, fails the test. */
+	private static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -82,6 +93,19 @@
 		// set to false, it opens home.
 		assertEquals(MoreWelcomeAcitivity.class.getName(), target(launchAndWait()));
 		PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "show_product_concept", false);
+		assertEquals(BasketBallScoreKeeperActivity.class.getName(), target(launchAndWait()));
+	}
+
+	@Test
+	public void firstRunLeadsThroughTheIntroOnlyOnce() {
+		Intent first = launchAndWait();
+		assertEquals(MoreWelcomeAcitivity.class.getName(), target(first));
+		// The intro gets the launcher's own intent, so the two have to agree on the action.
+		MoreWelcomeAcitivity welcome = intro(first);
+		startButton(welcome).performClick();
+		assertEquals(BasketBallScoreKeeperActivity.class.getName(), target(onlyStarted(welcome)));
+		assertTrue(welcome.isFinishing());
+		// The preference is not touched here: the launcher has to read what the intro stored.
 		assertEquals(BasketBallScoreKeeperActivity.class.getName(), target(launchAndWait()));
 	}
 
@@ -95,24 +119,49 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void launchWithNetworkDoesNotComplain() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		// The simulated device is online unless a test says otherwise.
+		assertTrue(cm.getActiveNetworkInfo().isConnected());
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.network_notavailble_toast),
+				ShadowToast.getTextOfLatestToast());
+	}
+
 	private static MoreWelcomeAcitivity intro(String action) {
 		Intent intent = new Intent(action);
 		// setClass makes the intent explicit, while the action decides between intro and help
 		// behaviour.
 		intent.setClass(RuntimeEnvironment.getApplication(), MoreWelcomeAcitivity.class);
+		return intro(intent);
+	}
+
+	/** The intro opened with an intent as it stands, such as the one the launcher started. */
+	private static MoreWelcomeAcitivity intro(Intent intent) {
 		return Robolectric.buildActivity(MoreWelcomeAcitivity.class, intent).setup().get();
+	}
+
+	/** Checks that the dot of the given page is disabled, marking it as current, and no other. */
+	private static void assertMarked(MoreWelcomeAcitivity welcome, int page) {
+		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.ll_welcome_start_indicator_container);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	/** Jumps to a page without animation and checks that the dots follow. */
+	private static void turnTo(MoreWelcomeAcitivity welcome, int page) {
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.more_welcome_view_pager);
+		pager.setCurrentItem(page, false);
+		assertMarked(welcome, page);
 	}
 
 	private static Button startButton(MoreWelcomeAcitivity welcome) {
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.more_welcome_view_pager);
-		// There are five pages; jumping to the last one without animation leaves only dot 4
-		// disabled, marking the current page.
+		// There are five pages, and the button is on the last one.
 		assertEquals(5, pager.getAdapter().getCount());
-		pager.setCurrentItem(4, false);
-		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.ll_welcome_start_indicator_container);
-		for (int i = 0; i < 5; i++) {
-			assertEquals(i != 4, dots.getChildAt(i).isEnabled());
-		}
+		turnTo(welcome, 4);
 		// The pager's children are scanned for the one page that has a child, whose first child is
 		// taken as the start button; null means none was found.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -125,12 +174,30 @@
 	}
 
 	@Test
+	public void introDotsFollowThePagesBothWays() {
+		MoreWelcomeAcitivity welcome = intro("com.obnero.scorekeeper.basketball.action.WHAT_NEW");
+		// The first page is marked before any page is turned.
+		assertMarked(welcome, 0);
+		for (int page = 1; page < 5; page++) {
+			turnTo(welcome, page);
+		}
+		for (int page = 3; page >= 0; page--) {
+			turnTo(welcome, page);
+		}
+		// Having left the last page, the reader still finds the button on returning to it.
+		assertNotNull(startButton(welcome));
+	}
+
+	@Test
 	public void introStartButtonOpensHomeAndIsNotShownAgain() {
 		MoreWelcomeAcitivity welcome = intro("com.obnero.scorekeeper.basketball.action.WHAT_NEW");
-		startButton(welcome).performClick();
+		Button start = startButton(welcome);
+		// The go-back label belongs to the help pages only.
+		assertNotEquals(welcome.getString(R.string.welcome_start_with_goback), start.getText().toString());
+		start.performClick();
 		// From WHAT_NEW, start opens home, finishes the intro and sets the first-run flag to
 		// false; the default of true in the read would fail the check if nothing were stored.
-		assertEquals(BasketBallScoreKeeperActivity.class.getName(), target(shadowOf(welcome).getNextStartedActivity()));
+		assertEquals(BasketBallScoreKeeperActivity.class.getName(), target(onlyStarted(welcome)));
 		assertTrue(welcome.isFinishing());
 		assertFalse(PrefUtils.getBoolean(welcome, "show_product_concept", true));
 	}
@@ -149,16 +216,20 @@
 
 	@Test
 	public void coverFlipsToStoryAndBack() {
-		BasketBallScoreKeeperActivity home = Robolectric.buildActivity(BasketBallScoreKeeperActivity.class).setup().get();
+		BasketBallScoreKeeperActivity home = openHome();
 		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.coverFlipper);
+		assertEquals(0, flipper.getDisplayedChild());
 		home.findViewById(R.id.story_imageview).performClick();
-		// Tapping the story image shows child 1, and after 18 seconds the flipper returns to the
-		// cover, child 0.
+		// Tapping the story image shows child 1, which is still there a second later, and after 18
+		// more seconds the flipper has returned to the cover, child 0.
+		assertEquals(1, flipper.getDisplayedChild());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, flipper.getDisplayedChild());
 		ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
 		assertEquals(0, flipper.getDisplayedChild());
 
 		home.findViewById(R.id.story_imageview).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
 		// Touching the upper layer while the story shows flips back at once, and the timer then
 		// leaves the flipper on the cover.
 		home.findViewById(R.id.main_uplayer).performClick();
@@ -169,16 +240,40 @@
 	}
 
 	@Test
+	public void storyOpensAgainAfterATouch() {
+		BasketBallScoreKeeperActivity home = openHome();
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.coverFlipper);
+		for (int round = 0; round < 2; round++) {
+			home.findViewById(R.id.story_imageview).performClick();
+			assertEquals(1, flipper.getDisplayedChild());
+			home.findViewById(R.id.main_uplayer).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, flipper.getDisplayedChild());
+		}
+		// The last story is left to the timer, whatever the earlier rounds left pending.
+		home.findViewById(R.id.story_imageview).performClick();
+		assertEquals(1, flipper.getDisplayedChild());
+		ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreens() {
-		BasketBallScoreKeeperActivity home = Robolectric.buildActivity(BasketBallScoreKeeperActivity.class).setup().get();
+		BasketBallScoreKeeperActivity home = openHome();
 		// The buttons and screens arrays are parallel, paired by index.
 		int[] buttons = {R.id.add_match, R.id.team, R.id.player, R.id.match_manager, R.id.more_btn};
 		Class<?>[] screens = {MatchReadyAcitivity.class, TeamManagerActivity.class, PlayerManagerActivity.class,
 				MatchManagerActivity.class, MoreActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), target(shadowOf(home).getNextStartedActivity()));
-		}
+			assertEquals(screens[i].getName(), target(onlyStarted(home)));
+			// Home stays open underneath the screen it started.
+			assertFalse(home.isFinishing());
+		}
+	}
+
+	private static BasketBallScoreKeeperActivity openHome() {
+		return Robolectric.buildActivity(BasketBallScoreKeeperActivity.class).setup().get();
 	}
 
 	private static AlertDialog backOnHome(Activity home) {
@@ -186,12 +281,26 @@
 		// Back on home raises a confirmation dialog instead of closing.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		return dialog;
 	}
 
 	@Test
+	public void exitFromHomeAloneAllowsTheNextLaunch() {
+		PrefUtils.putBoolean(RuntimeEnvironment.getApplication(), "show_product_concept", false);
+		BasketBallScoreKeeperActivity home = openHome();
+		AlertDialog dialog = backOnHome(home);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(home.isFinishing());
+		// Nothing left over from the exit keeps a later launch from reaching home.
+		assertEquals(BasketBallScoreKeeperActivity.class.getName(), target(launchAndWait()));
+	}
+
+	@Test
 	public void exitConfirmClosesTheScreensAndCancelKeepsThem() {
-		BasketBallScoreKeeperActivity home = Robolectric.buildActivity(BasketBallScoreKeeperActivity.class).setup().get();
+		BasketBallScoreKeeperActivity home = openHome();
 		// A second activity is built so the test can check that exit also finishes screens other
 		// than home.
 		TeamManagerActivity teams = Robolectric.buildActivity(TeamManagerActivity.class).setup().get();
